Every sticker pack is stuck with the same tray icon file name, "tray.png", whether it is built from code or read back from JSON. A pack that ships its tray icon under a different name cannot say so, and the exported JSON has no way to carry that choice. Packs should be able to name their own tray image file, both when created in code and through an optional key in the pack JSON. Packs that don't name one must keep using "tray.png", and their exported JSON must stay exactly as it is today.

Today `trayImageFile` is a `private final` field initialised inline to "tray.png". Neither constructor touches it and `toJson` never writes it, so every instance reports the same value from `getTrayImageFile`. The header comment states this outright: identifier and name vary per instance, and every other metadata field is fixed. For most of those fields, such as publisher and the website links, a shared value is reasonable. The tray icon is different, because it is a file that has to exist in each pack's own folder.

The repository code probably depends on this directly. It builds the icon path as the pack folder plus "/" plus `getTrayImageFile()` and loads a drawable from that path. A pack whose icon was saved under another name therefore cannot be represented. The only workaround is renaming files on disk to match the hard-coded name.

I want the tray file name to become a per-instance value with "tray.png" as the default. I'll pull the literal into a public constant, `DEFAULT_TRAY_IMAGE_FILE`, so the constructors and `toJson` all compare against the same value. The field stays `final` but loses its inline initialiser, so every constructor path must assign it.

For construction in code I'll add a three-argument constructor taking identifier, name and tray image file. The existing two-argument constructor delegates to it with the default. That keeps `new StickerPack("../x", "X")` in the tests and `new StickerPack(stickerPack.getString("id"), stickerPack.getString("name"))` in the repository compiling and behaving as before: both still get "tray.png".

The new constructor rejects a null or empty file name with an IllegalArgumentException. An empty name would produce a path ending in "/", which is never a usable image. Silently replacing it with the default would hide a caller's mistake, so I'd rather fail loudly.

For JSON I'll read an optional key, "tray_image_file", in the JSON constructor. I'm not using `optString` with a fallback. On Android's org.json that method turns an explicit JSON null into the string "null", which would then be treated as a file name. Instead I check `has` and `isNull` first, then `getString`. An empty string also falls back to the default.

I chose to be lenient in the JSON constructor, unlike the strict code constructor. JSON comes from saved or downloaded data, and one odd optional key should not make a whole pack unreadable. The two required keys keep their current behaviour: a missing "identifier" or "name" still throws JSONException from `getString`, exactly as the doc comment says.

On the writing side, `toJson` adds "tray_image_file" only when the pack's tray file differs from the default. That keeps the stored pack.json byte-for-byte the same for every existing pack. Any reader of that file that expects just the two keys sees nothing new unless a pack actually uses a custom tray. The round trip also closes: whatever `toJson` writes, the JSON constructor reads back to the same tray file name.

Two examples. Today, `new StickerPack(new JSONObject("{\"identifier\":\"p1\",\"name\":\"Cats\",\"tray_image_file\":\"cats.png\"}"))` ignores the extra key, so `getTrayImageFile()` returns "tray.png". With the change it returns "cats.png", and `toJson()` yields {"identifier":"p1","name":"Cats","tray_image_file":"cats.png"}. By contrast, `new StickerPack("p1", "Cats").toJson()` gives {"identifier":"p1","name":"Cats"} both before and after, and `getTrayImageFile()` is "tray.png" in both cases.

Several comments become false and need mending. The file header must say the tray image file can vary per pack too. The `toJson` doc currently says it writes only identifier and name, which will no longer always be true. The JSON constructor's doc should mention the optional key and its fallbacks. I'll also document the getter and the new field so it is clear the value is a file name inside the pack's folder. The stickers list and its doc comment stay untouched.

A test should pin down the following:
- The two-argument constructor yields "tray.png".
- The three-argument constructor stores the given name and rejects null and "".
- JSON without the key, with a null value, or with an empty string all yield the default.
- JSON with "cats.png" yields "cats.png".
- `toJson` omits the key for default packs and includes it otherwise.
- Feeding `toJson` output back through the JSON constructor reproduces the same tray file name.

@@ -1,7 +1,9 @@
 /*
  * Models a sticker pack whose identifier and name vary per instance, given directly or read from
- * the JSON keys "identifier" and "name"; every other metadata field is a fixed value shared by all
- * packs. Callers add stickers through the list that getStickers returns.
+ * the JSON keys "identifier" and "name". The tray image file may also vary per pack, given directly
+ * or read from the optional JSON key "tray_image_file", and defaults to "tray.png"; every other
+ * metadata field is a fixed value shared by all packs. Callers add stickers through the list that
+ * getStickers returns.
  */
 package com.jalneren.stickers.model;
 
@@ -13,9 +15,20 @@
 
 public class StickerPack {
 
+    /**
+     * Tray image file used when a pack does not name its own, both for packs built with the
+     * two-argument constructor and for JSON without a usable "tray_image_file" key.
+     */
+    public static final String DEFAULT_TRAY_IMAGE_FILE = "tray.png";
+    private static final String TRAY_IMAGE_FILE_KEY = "tray_image_file";
+
     private final String identifier;
     private final String name;
-    private final String trayImageFile = "tray.png";
+    /**
+     * File name of the tray icon inside the pack's folder; DEFAULT_TRAY_IMAGE_FILE unless the pack
+     * was given its own.
+     */
+    private final String trayImageFile;
     private final String iosAppDownloadLink = "";
     private final String androidPlayStoreLink = "https://play.google.com/store/apps/details?id=com.example.stickers";
     private final String publisher = "examplepublisher";
@@ -30,26 +43,53 @@
     private final List<Sticker> stickers = new LinkedList<Sticker>();
 
     public StickerPack(String identifier, String name) {
-        this.identifier = identifier;
-        this.name = name;
+        this(identifier, name, DEFAULT_TRAY_IMAGE_FILE);
     }
 
     /**
-     * Throws JSONException if either key is absent; the pack starts with no stickers.
+     * Creates a pack whose tray icon is read from the given file in the pack's folder instead of
+     * the default one. Throws IllegalArgumentException if the file name is null or empty.
+     */
+    public StickerPack(String identifier, String name, String trayImageFile) {
+        if (trayImageFile == null || trayImageFile.isEmpty()) {
+            throw new IllegalArgumentException("trayImageFile must not be empty");
+        }
+        this.identifier = identifier;
+        this.name = name;
+        this.trayImageFile = trayImageFile;
+    }
+
+    /**
+     * Throws JSONException if either key is absent; the pack starts with no stickers. The optional
+     * key "tray_image_file" names the tray icon; when it is absent, null or empty the default tray
+     * image is used.
      */
     public StickerPack(JSONObject stickerPack) throws JSONException {
         identifier = stickerPack.getString("identifier");
         name = stickerPack.getString("name");
+        String tray = DEFAULT_TRAY_IMAGE_FILE;
+        if (stickerPack.has(TRAY_IMAGE_FILE_KEY) && !stickerPack.isNull(TRAY_IMAGE_FILE_KEY)) {
+            String value = stickerPack.getString(TRAY_IMAGE_FILE_KEY);
+            if (!value.isEmpty()) {
+                tray = value;
+            }
+        }
+        trayImageFile = tray;
     }
 
     /**
-     * Writes only identifier and name, e.g. {"identifier":"p1","name":"Cats"}; reading that back
-     * through the JSON constructor gives a pack with no stickers.
+     * Writes identifier and name, e.g. {"identifier":"p1","name":"Cats"}, and adds
+     * "tray_image_file" only when the pack uses a tray image other than the default, so packs with
+     * the default tray are written exactly as before; reading that back through the JSON
+     * constructor gives a pack with the same tray image and no stickers.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject stickerPack = new JSONObject();
         stickerPack.put("identifier", identifier);
         stickerPack.put("name", name);
+        if (!DEFAULT_TRAY_IMAGE_FILE.equals(trayImageFile)) {
+            stickerPack.put(TRAY_IMAGE_FILE_KEY, trayImageFile);
+        }
         return stickerPack;
     }
 
@@ -61,6 +101,10 @@
         return name;
     }
 
+    /**
+     * Returns the tray icon's file name inside the pack's folder, "tray.png" unless the pack names
+     * its own.
+     */
     public String getTrayImageFile() {
         return trayImageFile;
     }
